A dashboard can raise an alert, but nothing lets it take back only that alert. The only way out is to reset to the NONE state, and that also wipes a transfer in progress or an unrelated alert. Subclasses need to dismiss the current alert, optionally only when it is a given type, for example when the next step has a description again.

Today the alert state ends in only a few ways. A later state change replaces it, onPause drops a non-sticky alert, or reset() forces STATE.NONE through setState whatever the current state is. reset() is blunt. If a subclass calls it to clear a "step description not available" alert that is already gone, it also hides a transfer that is showing progress, or a BUSY or MEMORY_FULL error raised in the meantime. The class keeps mState and mLastAlert, so it already knows whether an alert is up and which one. It just offers no conditional way to leave that state.

I want a public dismissAlert() and a dismissAlert(ALERT_TYPE) overload. Both act only when mState is ALERT, and the typed one also needs mLastAlert to equal the given type. A null type means "any alert". Both return a boolean so callers can tell whether anything happened. Next to setStepNotAvailableError I add a protected counterpart that dismisses only STEP_DESCRIPTION_NOT_AVAILABLE. Subclasses that raise that alert when a step has no description then get a matching call for when one is available again.

I could call setState(STATE.NONE) directly, but that skips the title handling. A failed pack transfer puts the pack name into mRecipeTitleView, and setState never puts the recipe title back. So I set mState to NONE and call refreshView(). When resumed, that runs updateView, which refreshes the title and step indicator from the recipe holder and then replays NONE through setState. When paused, refreshView does nothing. The stored NONE is then applied by updateView on the next onResume, the same way other paused state changes are replayed. mIsPaused only becomes false in onResume, just before the view is built if it is missing, so a resumed dismissal never touches null views.

Edge cases. If the dashboard is in TRANSFERRING, or in NONE after a transfer reached exactly 100 and still shows the success widget, dismissAlert returns false and leaves the screen alone. Unlike reset(), it does not hide the transfer widget. The saved custom alert message, icon and accent stay as they are, because setAlert(type, boolean) relies on them for replay. The overloads do not clash: a call with a literal null resolves to the one-argument form, which is what the no-argument form uses.

Two examples. With mState ALERT and mLastAlert BUSY, dismissAlert(STEP_DESCRIPTION_NOT_AVAILABLE) returns false and BUSY stays visible, while dismissAlert() returns true and the NONE layout shows. With mState TRANSFERRING at progress 40, reset() today switches to the NONE layout and hides the transfer widget, whereas dismissAlert() returns false and the transfer keeps showing. A test should pin down four things: the false returns in non-alert states and on a type mismatch, the switch to NONE while paused with nothing drawn until resume, and the restored recipe title after a dismissed pack TRANSFER_FAIL.

@@ -339,6 +339,34 @@
         setState(STATE.NONE);
     }
 
+    /**
+     * Leaves the ALERT state and shows the NONE layout again. Does nothing when no alert is
+     * shown, so a running transfer is not interrupted.
+     *
+     * @return true if an alert was dismissed.
+     */
+    public boolean dismissAlert() {
+        return dismissAlert(null);
+    }
+
+    /**
+     * Same as {@link #dismissAlert()}, but only when the shown alert is of the given type. A null
+     * type matches any alert.
+     *
+     * @return true if an alert was dismissed.
+     */
+    public boolean dismissAlert(final DashboardAlertWidget.ALERT_TYPE alertType) {
+        if (mState != STATE.ALERT || (alertType != null && mLastAlert != alertType)) {
+            return false;
+        }
+
+        // updateView replays the NONE state and restores the recipe title, which a failed pack
+        // transfer may have replaced. While paused only the state is stored.
+        mState = STATE.NONE;
+        refreshView();
+        return true;
+    }
+
     public void setBinaryTransferProgress(final int progress,
                                           final DashboardTransferWidget.TRANSFER_TYPE transferType,
                                           final String contentName) {
@@ -405,6 +433,11 @@
     protected void setStepNotAvailableError() {
         // Passing false means a paused dashboard is not asked to show itself.
         setAlert(DashboardAlertWidget.ALERT_TYPE.STEP_DESCRIPTION_NOT_AVAILABLE, false);
+    }
+
+    protected void clearStepNotAvailableError() {
+        // Only this alert is dismissed; any other alert or a transfer stays on screen.
+        dismissAlert(DashboardAlertWidget.ALERT_TYPE.STEP_DESCRIPTION_NOT_AVAILABLE);
     }
 
     public void setObsoleteRecipeError() {
